Paging through search results goes wrong as soon as a request fails or overlaps another. The query, page number and next key are changed before the answer comes back. So a failed "next page" makes the following tap skip a page. A failed new search makes "next page" mix the new query with a next key from the old hits. The answer is also stored off the main thread, where any request's answer can land. The page, key and stored answer should only change when an answer is actually shown. A failed or superseded request should leave the hits on screen and their paging intact.

Today both buttons write straight into mParams before anything has been fetched. The search button replaces mParams with a fresh map holding the query and page "1". The footer button increments SEARCH_PAGE in place and overwrites SEARCH_NEXTKEY with mResponseDTO.getLastId(). After that, loadData shows the dialog and starts a SearchAsyncTask. The task reads mParams in doInBackground and assigns mResponseDTO there, on the background thread. It returns the error text on failure. onPostExecute then decides between replacing and extending mItemList by looking at mParams' page number.

The root cause is that mParams means two things at once. It is both the description of the hits on screen and the request being made right now. As long as every request succeeds and only one runs at a time, those coincide. When they diverge, the paging state no longer matches what the user sees.

Take a failed next page. Say a search succeeds with page "1", and the answer's last id is some key K. The user taps the footer and the request throws. Under the present lines, mParams already holds page "2" and next key K, and mResponseDTO is unchanged, so its last id is still K. The error is shown. On the next tap the page becomes "3" and the key is still K. The server is asked for page 3 with the key that belongs after page 1, and page 2 is never requested again. The page number and the key now disagree for the rest of that query.

A failed new search is worse. Suppose the user has hits for one query, types a second query, and that request fails. mParams now holds the second query with page "1". mResponseDTO and mItemList still belong to the first query. The footer check passes because mResponseDTO has a last id. The next request then sends the second query, page "2", and the first query's next key. If that succeeds, the answer is appended to the first query's hits.

Overlapping requests also share the fields. If the progress dialog can be dismissed, which depends on initDialog and probably is the case, the user can start a second request while one runs. Execution is probably serial, so the first task's doInBackground writes mResponseDTO, and its onPostExecute then reads whatever mParams holds by then. That is the second request's parameters. A first search's answer can therefore be shown as the start of the second query's list. That onPostExecute also hides the dialog while the second request is still running.

My approach is to separate the request from the committed state. Each button builds the parameters of the page it wants in a new map. The search button builds a fresh one, as it does now. The footer button builds a copy of mParams with the page incremented and the next key set. Either way the map is handed to loadData, which gives it to a new SearchAsyncTask through a constructor. The task keeps the map and its own answer in private fields. doInBackground writes only the task's field, never the activity's.

onPostExecute is then the only place that commits, and it runs on the main thread. On success it sets mParams to the task's map and mResponseDTO to the task's answer, and merges the hits. It decides between replacing and appending from the task's own page number, not from mParams. On failure it shows the error and commits nothing. mParams and mResponseDTO keep describing the hits on screen.

Rerunning the two examples under the new lines: after a failed page-2 request, mParams still says page "1" with no next key. The next tap builds page "2" with key K again, a real retry of the page that failed. After a failed new search, mParams and mResponseDTO still belong to the first query, so the footer continues the first query's hits. The only oddity left is that the query field shows the text that failed. The list and its paging stay consistent with each other, which is what matters for the footer.

For overlaps, the activity remembers the task whose answer it is waiting for, and loadData sets it on every start. In onPostExecute, a task that is no longer current returns immediately. It does not hide the dialog, touch the list, or commit anything. The current task clears the reference and carries on as before.

I considered two alternatives. One is refusing new requests while one runs, but that blocks a user who dismissed the dialog to fix a typo. The other is cancelling the older task, but cancelling changes which callback runs and how the dialog would be hidden. Leaving the old request to finish and ignoring its answer keeps the rotation locking in doInBackground and its finally block unchanged.

onDestroy gets one more line: it clears the current task reference. A request still running when the activity goes away then finds itself superseded and drops its answer. It no longer builds an adapter for a destroyed activity or hides a dialog that onDestroy has already dismissed. This is the same identity check, not a separate guard.

Several things stay as they are. mResponseDTO stays public and still holds the latest shown answer. mItemList is still replaced on page "1" and extended otherwise, and it still gets a new adapter each time. The empty check after merging still only fires when a first page has no hits. The footer's "no next page" test still reads mResponseDTO. mParams can only be non-null once mResponseDTO is, because both are committed together, so copying mParams in the footer handler is safe behind that test. The request maps hold the same keys and values as before, so the search protocol does not change. The header comment, the field comments and the comments inside the task all describe the old flow and need to be brought in line.

A test should pin down several cases. A failing page-2 request followed by a successful retry should yield pages 1 and 2 in order, with no skipped page. A failing second search should leave mItemList and mResponseDTO from the first query. The next page after that should extend the first query. When two searches are started back to back, only the second one's hits should end up in mItemList, for example 20 hits from the second query and none from the first. The existing checks on counts, order and contents after successful searches should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Searches forum topics on a button tap and pages through the hits with a footer button. mParams
- * holds the query, the page number and, after the first page, the next key from the last answer;
- * both buttons change it and call loadData, which shows the progress dialog and starts
- * SearchAsyncTask. The task stores the answer in mResponseDTO off the main thread, and its
- * onPostExecute either replaces or extends mItemList and builds a new adapter. Screen rotation is
- * locked while a request runs.
+ * holds the query, the page number and, after the first page, the next key of the hits on screen.
+ * Both buttons build the parameters of the wanted page apart from it and pass them to loadData,
+ * which shows the progress dialog and starts a SearchAsyncTask for them. Only the latest task's
+ * answer counts: its onPostExecute, on the main thread, takes over the parameters, stores the
+ * answer in mResponseDTO and either replaces or extends mItemList and builds a new adapter; a
+ * failed request changes none of them. Screen rotation is locked while a request runs.
  */
 package com.ac.reader.activity;
 
@@ -41,14 +42,19 @@
 	 */
 	public List<TopicItemDTO> mItemList = new ArrayList<TopicItemDTO>();
 	/**
-	 * The latest answer; its last id is the key for the next page.
+	 * The latest answer that was shown; its last id is the key for the next page.
 	 */
 	public TopicResponseDTO mResponseDTO;
 	/**
-	 * Made anew for each search, so a new query starts at page 1 and carries no next key from an
-	 * earlier query.
+	 * The parameters of the hits on screen, taken over from a request only once its answer is
+	 * shown. A new search starts from a fresh map, so it begins at page 1 and carries no next key
+	 * from an earlier query; a failed request leaves the query, page and next key as they were.
 	 */
 	private Map<String, String> mParams;
+	/**
+	 * The request whose answer is awaited; the answer of any earlier request is dropped.
+	 */
+	private SearchAsyncTask mCurrentTask;
 	private EditText mQueryField;
 
 	@Override
@@ -63,10 +69,10 @@
 					showCommonAlertDialog(getString(R.string.search_blank));
 					return;
 				}
-				mParams = new HashMap<String, String>();
-				mParams.put(Constants.SEARCH_QUERY, mQueryField.getText().toString().trim());
-				mParams.put(Constants.SEARCH_PAGE, "1");
-				loadData();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put(Constants.SEARCH_QUERY, mQueryField.getText().toString().trim());
+				params.put(Constants.SEARCH_PAGE, "1");
+				loadData(params);
 			}
 		});
 
@@ -81,10 +87,12 @@
 					return;
 				}
 				// Example: page "2" becomes "3", and the next key becomes the last answer's last
-				// id.
-				mParams.put(Constants.SEARCH_PAGE, String.valueOf(Integer.parseInt(mParams.get(Constants.SEARCH_PAGE)) + 1));
-				mParams.put(Constants.SEARCH_NEXTKEY, mResponseDTO.getLastId());
-				loadData();
+				// id. The copy leaves mParams alone, so a failed request is retried with the same
+				// page and key.
+				Map<String, String> params = new HashMap<String, String>(mParams);
+				params.put(Constants.SEARCH_PAGE, String.valueOf(Integer.parseInt(mParams.get(Constants.SEARCH_PAGE)) + 1));
+				params.put(Constants.SEARCH_NEXTKEY, mResponseDTO.getLastId());
+				loadData(params);
 			}
 		});
 		// The footer is a list row as well, which is why onItemClick checks the position against
@@ -95,24 +103,36 @@
 		initDrawer();
 	}
 
-	private void loadData() {
+	private void loadData(Map<String, String> params) {
 		initDialog();
 		mDialog.show();
-		new SearchAsyncTask().execute();
+		// A newer request supersedes a running one: the older one still runs to its end, but its
+		// answer is no longer shown.
+		mCurrentTask = new SearchAsyncTask(params);
+		mCurrentTask.execute();
 	}
 
 	private class SearchAsyncTask extends AsyncTask<String, Void, String> {
+
+		/** The parameters this request sends; they become mParams only if its answer is shown. */
+		private final Map<String, String> mRequestParams;
+		/** The answer, set off the main thread and read in onPostExecute. */
+		private TopicResponseDTO mResult;
+
+		SearchAsyncTask(Map<String, String> requestParams) {
+			mRequestParams = requestParams;
+		}
 
 		protected String doInBackground(String... args) {
 			try {
 				// Rotation stays fixed during the request; the finally block releases it after
 				// success and failure alike.
 				lockScreenRotation();
-				mResponseDTO = Pantip3gUtils.search(PantipSearchActivity.this, mParams);
+				mResult = Pantip3gUtils.search(PantipSearchActivity.this, mRequestParams);
 			} catch (Exception e) {
 				CommonUtils.error(e);
 				// A non-null return is the error text that onPostExecute shows; null means the
-				// answer is in mResponseDTO.
+				// answer is in mResult.
 				return CommonUtils.getErrMessage(e);
 			} finally {
 				unlockScreenRotation();
@@ -121,15 +141,26 @@
 		}
 
 		protected void onPostExecute(String err) {
+			// The answer of a superseded request is dropped; the current request hides the dialog
+			// when its own answer comes.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
 			mDialog.hide();
 			if (CommonUtils.isNotBlank(err)) {
+				// mParams and mResponseDTO still describe the hits on screen, so the next page
+				// button asks for the failed page again, and a failed new search leaves the
+				// earlier query's paging in place.
 				showCommonAlertDialog("Error: " + err);
 				return;
 			}
 			// A first page replaces the hits, a later one is added to them.
-			if ("1".equals(mParams.get(Constants.SEARCH_PAGE))) {
+			if ("1".equals(mRequestParams.get(Constants.SEARCH_PAGE))) {
 				mItemList = new ArrayList<TopicItemDTO>();
 			}
+			mParams = mRequestParams;
+			mResponseDTO = mResult;
 			mItemList.addAll(mResponseDTO.getTopicList());
 			// The adapter reads the read and replied marks when it is made.
 			setListAdapter(new PantipSearchResultAdaptor(PantipSearchActivity.this, mItemList));
@@ -154,6 +185,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running is no longer current, so its answer is dropped.
+		mCurrentTask = null;
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
